The tariff screen can show labels that disagree with the pickers. Outside permanent save mode, the pickers are set from the temporary times, but the From and To labels still show the stored times. If the maximum current is not one of the offered entries, the label shows that raw number while the picker stays on some other entry. The labels should always show what will actually be saved.

In prepareView, the two time strings come from getBeginT1AsString and getBeginT2AsString before the save mode is checked. When useTemporaryValues is true, only the Calendars are moved to tBeginT1 and tBeginT2, and the pickers are filled from them. The strings are never replaced, so the labels keep the stored times. Suppose beginT1 is 22:00 and tBeginT1 is 23:00, and T1 is edited in temporary mode. The From picker shows 23:00 and its label shows 22:00. The activity builds the saved data from the pickers, so the label is the wrong one. The fix is to replace both strings inside the existing useTemporaryValues branch, using DateTimeUtil.getTimeString on tBeginT1 and tBeginT2. That is the same formatter the time-change listeners already use for these labels, so the label format probably matches what the stored-value getters produce. The mainTariff swap below keeps working because it only chooses which string goes to which label.

The current picker has a similar mismatch. The loop sets the picker only when an entry equals maxCurrent. It also writes String.valueOf(maxCurrent) into the label on every pass, whether or not anything matched. Take a wallbox limit or stored value of 13 with entries 6, 10 and 16. Nothing matches, so the label says 13 while the picker stays on whatever index it already held. Saving then sends that entry, not 13. The comment above the loop openly accepts that the picker keeps its value, but it does not mention that the label then lies.

I want the label to come from the picker, because that is what gets saved. I also want a sensible selection when there is no exact match. Picking the largest entry that does not exceed maxCurrent fits the clamp just above, which already makes sure the initial value never exceeds maxCurrWb. I compare values rather than relying on the order of DeviceInformation.getMaxChargeValues, so an unsorted table still works. An exact match is still chosen, because it is the largest entry not above maxCurrent. With 13 and entries 6, 10 and 16 the picker moves to 10 and the label says 10. With 16 the result is the same as today. If every entry is above maxCurrent, the picker keeps its value as before, and the label now names that entry instead of a number it cannot save. One small difference is that duplicate entries now resolve to the first match instead of the last. The displayed text is the same either way.

The value listener is still added after setValue, so the initial selection still does not set valueChanged. The time listeners are untouched. I will update the comment above the loop, because its "keeps its current value" sentence is no longer the whole story.

A test should pin down three cases. In temporary mode with differing t-fields, both labels should equal the picker times for T1 and for T2. A maxCurrent between two entries should select the lower one and show it. A maxCurrent below all entries should leave the picker's value and show that entry.

@@ -145,6 +145,10 @@
             if (useTemporaryValues) {
                 beginT1Calendar.setTime(chargeData.tBeginT1);
                 beginT2Calendar.setTime(chargeData.tBeginT2);
+                // The labels must show the same temporary times the pickers are set to, not the
+                // stored ones.
+                beginT1AsString = DateTimeUtil.getTimeString(chargeData.tBeginT1);
+                beginT2AsString = DateTimeUtil.getTimeString(chargeData.tBeginT2);
             }
             // Example: with beginT1 22:00 and beginT2 06:00, T1 shows From 22:00 and To 06:00, and
             // T2 shows From 06:00 and To 22:00.
@@ -225,14 +229,21 @@
             if (maxCurrent > StateController.getInstance(false).getGeneralConfiguration().maxCurrWb) {
                 maxCurrent = StateController.getInstance(false).getGeneralConfiguration().maxCurrWb;
             }
-            // Selects the index whose entry equals maxCurrent; if none matches, the picker keeps
-            // its current value.
+            // Selects the largest entry that does not exceed maxCurrent, which is the exact match
+            // when there is one; for example, 13 with entries 6, 10 and 16 selects 10. If every
+            // entry lies above maxCurrent, the picker keeps its current value. The label always
+            // shows the entry the picker holds, since that is what gets saved.
+            int selectedIndex = -1;
             for (int i = 0; i < maxChargeValues.length; i++) {
-                if (maxCurrent == Integer.valueOf(maxChargeValues[i])) {
-                    maxPower.setValue(i);
+                int value = Integer.valueOf(maxChargeValues[i]);
+                if (value <= maxCurrent && (selectedIndex == -1 || value > Integer.valueOf(maxChargeValues[selectedIndex]))) {
+                    selectedIndex = i;
                 }
-                textviewPower.setText(String.valueOf(maxCurrent));
-            }
+            }
+            if (selectedIndex != -1) {
+                maxPower.setValue(selectedIndex);
+            }
+            textviewPower.setText(maxChargeValues[maxPower.getValue()]);
         }
 
         // Added after setValue, so the initial selection is not counted as an edit.
